The lobby tests only check the scrolling sidebar title for one player, so nothing shows that two players in the lobby at once each get their own scoreboard with their own name scrolling. The Scroller test also stops after two windows. It never reaches the window that begins at the last visible character, and it never checks that the cycle comes back to where it began. It also does not check that two scrollers built from the same text keep separate positions. These tests should be extended so that per-player titles and the full Scroller cycle are covered.

The sidebar test joins a single player, Steve, and reads his sidebar objective. It checks that after four ticks the display name is still the plain name. After that, every five ticks it expects a bold window of 18 characters cut from "Welcome Steve. to the Mineploox Network!" doubled, so the window wraps. That pins down the timing and the wrap well, but only for one player. If the lobby shared one scoreboard, or one Scroller, between everyone, this test would still pass. A second player joining would then either show Steve's name or push the shared scroller forward twice per tick. The test cannot tell any of these apart.

The Scroller test builds "&aab&l&cd" with the arguments 3, 1 and '&'. It checks two windows: "§aab§r§cd" and then "§ab§r§cd§r§aa". The visible text is only three characters long, so there are exactly three starting positions. The third, which starts at d, is never checked, and neither is the return to the first window. The start-at-d window is the interesting one, because its first character is under §c and the wrap brings it back to §a in the middle of the window. Without it, an off-by-one in the period would go unnoticed. So would a scroller that never returns to position 0.

For the per-player case, I plan to join Steve and Alex in the same run, followed by "tick 4". Both then have the same tick count, and their windows line up step for step. At that point Steve's title should read "Steve" and Alex's "Alex". They also need distinct scoreboards, which I check with assertNotSame. That needs one new static import from org.junit.Assert.

I then tick 5 twice, the same rhythm as the existing test. Working from the title pattern the existing test uses, Alex's title is "Welcome Alex. to the Mineploox Network!". The first window for Steve is "Welcome Steve. to " and for Alex it is "Welcome Alex. to t". Alex's name is one character shorter, so one more character of the rest fits in his 18. The second window, substring 1 to 19, is "elcome Steve. to t" for Steve and "elcome Alex. to th" for Alex. All four are prefixed with the bold code "\u00A7l". If the lobby shared a scroller, Alex's second read would already be a step ahead, or would show Steve's text, and these assertions would fail.

I read the objective fresh through getScoreboard() on every assertion instead of holding on to it. That matches how the existing loop reads it, and it does not assume the objective object stays the same between updates.

For the full cycle, I keep the two existing assertions and add three more. The third window starts at d under §c, then a follows under §a, so the codes change and a reset comes first: "§cd§r§aab". The fourth call wraps fully and must equal the first window again, "§aab§r§cd", and the fifth must equal the second. This follows the same rule the existing comment states: the codes in force are printed at the start, and a reset plus the new codes appears wherever they change. I also update the comment so it mentions the third window and the return to the start.

For independence, I add a separate test with two Scroller instances built from the same string and arguments. I advance the first twice, then check that the second still gives the first window. After that I advance the first once more to "§cd§r§aab" and check that the second gives its own second window. This would catch any state kept statically in Scroller, for example a shared index. That matters because the lobby probably builds one scroller per player, which is exactly what the per-player test relies on.

None of the existing checks get weaker. The command registration test and the block and inventory cancellation tests stay as they are, and the existing sidebar loop and hub check are untouched. Apart from assertNotSame, the new cases use only what the file already calls: server.run with "join" and "tick", server.getPlayer, getScoreboard, getObjective with DisplaySlot.SIDEBAR, getDisplayName, and the Scroller constructor and next().

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import clone.mineplex.Scoreboard.Scroller;
@@ -27,6 +28,22 @@
 		}
 		assertNotNull(Bukkit.getPluginManager().getPlugin("MineplexClone"));
 		assertNotNull(Mineplex.partylist);
+	}
+
+	@Test
+	public void everyPlayerGetsASidebarTitleOfTheirOwn() {
+		// Two players joining on the same tick get separate scoreboards, and each title scrolls
+		// its own name, so the windows differ right after "Welcome " and never move each other on.
+		server.run("join Steve", "join Alex", "tick 4");
+		assertNotSame(server.getPlayer("Steve").getScoreboard(), server.getPlayer("Alex").getScoreboard());
+		assertEquals("Steve", server.getPlayer("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		assertEquals("Alex", server.getPlayer("Alex").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		server.run("tick 5");
+		assertEquals("\u00A7lWelcome Steve. to ", server.getPlayer("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		assertEquals("\u00A7lWelcome Alex. to t", server.getPlayer("Alex").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		server.run("tick 5");
+		assertEquals("\u00A7lelcome Steve. to t", server.getPlayer("Steve").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
+		assertEquals("\u00A7lelcome Alex. to th", server.getPlayer("Alex").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getDisplayName());
 	}
 
 	@Test
@@ -53,8 +70,12 @@
 	public void scrollerKeepsTheCodesInForceAndResetsWhereTheyChange() {
 		// The visible text is "abd" with the codes §a, §a and §c, because the &c right after &l
 		// drops the bold. The first window is a and b under §a, then a reset and §c for d; the
-		// second starts one character on and wraps to a, resetting back to §a.
+		// second starts one character on and wraps to a, resetting back to §a. The third starts
+		// at d under §c and resets to §a for a and b; the fourth is back at the first window.
 		Scroller scroller = new Scroller("&aab&l&cd", 3, 1, '&');
+		assertEquals("\u00A7aab\u00A7r\u00A7cd", scroller.next());
+		assertEquals("\u00A7ab\u00A7r\u00A7cd\u00A7r\u00A7aa", scroller.next());
+		assertEquals("\u00A7cd\u00A7r\u00A7aab", scroller.next());
 		assertEquals("\u00A7aab\u00A7r\u00A7cd", scroller.next());
 		assertEquals("\u00A7ab\u00A7r\u00A7cd\u00A7r\u00A7aa", scroller.next());
 	}
@@ -69,4 +90,16 @@
 	public void inventoryClicksAreCancelled() {
 		assertTrue(server.fire(new InventoryClickEvent()).isCancelled());
 	}
+
+	@Test
+	public void scrollersOnTheSameTextKeepTheirOwnPosition() {
+		Scroller first = new Scroller("&aab&l&cd", 3, 1, '&');
+		Scroller second = new Scroller("&aab&l&cd", 3, 1, '&');
+		assertEquals("\u00A7aab\u00A7r\u00A7cd", first.next());
+		assertEquals("\u00A7ab\u00A7r\u00A7cd\u00A7r\u00A7aa", first.next());
+		// The second scroller starts at the beginning however far the first has moved.
+		assertEquals("\u00A7aab\u00A7r\u00A7cd", second.next());
+		assertEquals("\u00A7cd\u00A7r\u00A7aab", first.next());
+		assertEquals("\u00A7ab\u00A7r\u00A7cd\u00A7r\u00A7aa", second.next());
+	}
 }
